The pie shift-angle demo builds its view in one long method in which the four slices are spelled out as four near-identical blocks. The radius, window bounds, effect settings, slice values and the animator's interrupt value are literals scattered through that code. Trying a different slice set or different timing means editing several places and keeping the comments that repeat those numbers in step. The demo should keep its configuration in one place and build every slice the same way. The view it produces must stay exactly the same, because a test inspects the resulting pie.

Today createView2D does everything inline. It sets up the View2D and builds a Window2D.Linear from the literals -1000, 1000, -1000, 1000. It sets the pie radius to 120. Then it writes out four slices by hand. Each slice gets a PieSlice constructor with a name and a colour, a setValue call, setDivergence(0) and setSliceEffect with one shared PieSliceLinearEffect. The effect itself is built in the middle of the first slice's block, between setDivergence and setSliceEffect. Only after all four are built are they added to the pie with four addSlice calls.

The slices differ only in name, colour and value. Everything else is copy and paste, so adding a fifth slice means adding another four-line block and another addSlice call. It also means updating the comment that says the values "sum to 100". If someone copies a block and forgets setSliceEffect, the new slice quietly renders without the effect. Nothing in the structure prevents that.

The numbers also live in comments. The comment above the slices repeats 45, 5, 30, 20 and alpha 240. The comment before interruptShiftingAfter says it "passes 6000". So a value is stated once in code and again in prose, and the two can drift apart.

I want the demo's configuration gathered at the top of the class as private static final constants. These are the window bound, the pie radius, the slice names, colours and values, the effect's incidence angle and offset radius, the shift velocity, and the value passed to interruptShiftingAfter. The construction code then reads those constants. The slice section becomes a loop over the slice tables that calls a small createSlice helper, with the shared effect coming from a createSliceEffect helper. The comments describe the constants by name instead of repeating their values.

For the slice data I considered a few shapes. A single Object[][] table would need casts on every read and lose the types. A small nested record-like class would be the tidiest, but it is more machinery than a demo of this size wants. I settle on three parallel arrays: String[] names, Color[] colours and int[] values. The values array is int rather than double on purpose. The current code passes int literals to setValue, and an int argument keeps compiling whether setValue takes an int or a double, so I am not guessing at its parameter type. The colour array holds a mix of new Color(...) and ColorPalette.alpha(...) results. Those two are already passed side by side as the second argument of the PieSlice constructor, so alpha probably returns a Color. If that is wrong, the array type is the one thing that has to be checked.

I keep the loop bound on SLICE_NAMES.length. Parallel arrays can fall out of step. If someone adds a name without a colour, the loop fails with an index error the first time createView2D runs, which the test would catch straight away. I prefer that to silently building fewer slices. The javadoc on the names array says that the order is the order in which slices are added and that it is parallel to the two tables below, so a maintainer knows the arrays go together.

The order of construction matters, and I keep it. The class header comment promises that View2D, Window2D, PiePlugin and Pie are wired in that order, followed by geometry, fill and slices, then the animator and shift(). The window line and the radius line only swap literals for constants, so the wiring order is unchanged. The slice loop stays where the slice blocks were: after setPieFill and setStartAngleDegree, and before the animator is created. One difference is that each slice is now added to the pie right after it is built, not all four at the end. The slices are fully configured before addSlice either way, and they still arrive in the order white, butter, chameleon, sky blue. The pie ends up with the same slice list in the same order.

The shared-effect behaviour has to survive. Today one PieSliceLinearEffect instance is shared by all four slices, and the comment points out that editing it affects all of them. createSliceEffect runs once per createView2D call, before the loop, and the same instance is passed to every createSlice call. The sharing stays exactly as it is, and I reword the comment to say "all slices" instead of "all four slices", since the count now comes from the table. The effect is still built fresh for each view rather than held in a static field. That matters because it is mutable, and two demo instances should not share it.

The colours now live in a static array, so they are created once when the class loads rather than on every call. java.awt.Color is immutable, so sharing those instances between views is harmless. The slices, the pie and the effect are still created per call.

The animator section keeps its order: the animator is added to the pie, shift(SHIFT_VELOCITY) is called, and then interruptShiftingAfter(SHIFT_INTERRUPT_DELAY). SHIFT_VELOCITY is PieShiftStartAngleAnimator.ShiftVelocity.Speed and SHIFT_INTERRUPT_DELAY is 6000, the same values as the current literals. I deliberately do not call the delay milliseconds in its comment. The unit of interruptShiftingAfter is not stated anywhere in these lines, and a wrong unit in a doc comment is worse than none. The comment just describes it as the value passed once shifting has started.

To check the result, take the second slice. The current code builds a PieSlice named "butter" with ColorPalette.alpha(TangoPalette.BUTTER2, 240), value 5, divergence 0 and the shared effect with incidence 120 and offset radius 10. It is added second. The new code reads index 1 of each table, which gives "butter", the same alpha colour and 5. createSlice sets divergence 0 and the same shared effect, whose settings are SLICE_EFFECT_INCIDENCE_DEGREE 120 and SLICE_EFFECT_OFFSET_RADIUS 10, and the loop adds it second. For the window, the old call is Linear(-1000, 1000, -1000, 1000). The new call is Linear(-WINDOW_BOUND, WINDOW_BOUND, -WINDOW_BOUND, WINDOW_BOUND) with WINDOW_BOUND = 1000, so it produces the same four bounds.

The animator test calls new PieShiftAngleAnimatorDemo().createView2D() and pulls the pie out of the returned view, so it already exercises this path end to end. A test of this demo should pin down that the pie still has exactly four slices, with names and values matching the tables in order. It should check that every slice carries the same effect instance, and that the values add to 100. If the tables ever fall out of step, that test turns red instead of the demo silently drawing something else.

Finally, I add a sentence to the class header comment. It says that the slice set and the animator settings are declared as constants at the top of the class, so a reader looking to change the demo knows where to look. The rest of that comment stays true as written: the wiring order, setting the geometry, fill and slices, attaching the animator and calling shift() before returning the view, and main queuing show() on the event thread.

@@ -3,7 +3,9 @@
  * PieShiftStartAngleAnimator, and opens it in a demo frame. createView2D wires View2D, Window2D,
  * PiePlugin and Pie in that order, then sets the geometry, fill and slices. It then attaches the
  * animator and calls shift() on it before returning the view. main queues show() with a new
- * instance on the Swing event thread.
+ * instance on the Swing event thread. The slice names, colours and values, the shared slice effect
+ * settings and the animator settings are declared as constants at the top of the class, so the
+ * demo can be reconfigured in one place.
  */
 package com.miritro.demo.views.pie.animator;
 
@@ -33,6 +35,35 @@
 @MiriTroDemo
 public class PieShiftAngleAnimatorDemo extends Sw2dDemo {
 
+	/** Half the width and height of the window, whose bounds are symmetric about zero. */
+	private static final int WINDOW_BOUND = 1000;
+
+	/** Radius of the demo pie. */
+	private static final int PIE_RADIUS = 120;
+
+	/** Slice names, in the order the slices are added to the pie; parallel to the two tables below. */
+	private static final String[] SLICE_NAMES = { "white", "butter", "chameleon", "sky blue" };
+
+	/** Slice colours; alpha 240 of 255 keeps each colour slightly translucent. */
+	private static final Color[] SLICE_COLORS = { new Color(240, 240, 240, 240),
+			ColorPalette.alpha(TangoPalette.BUTTER2, 240), ColorPalette.alpha(TangoPalette.CHAMELEON2, 240),
+			ColorPalette.alpha(TangoPalette.SKYBLUE2, 240) };
+
+	/** Slice values; they sum to 100. */
+	private static final int[] SLICE_VALUES = { 45, 5, 30, 20 };
+
+	/** Incidence angle, in degrees, of the linear effect shared by all slices. */
+	private static final int SLICE_EFFECT_INCIDENCE_DEGREE = 120;
+
+	/** Offset radius of the linear effect shared by all slices. */
+	private static final int SLICE_EFFECT_OFFSET_RADIUS = 10;
+
+	/** Velocity passed to shift(). */
+	private static final PieShiftStartAngleAnimator.ShiftVelocity SHIFT_VELOCITY = PieShiftStartAngleAnimator.ShiftVelocity.Speed;
+
+	/** Value passed to interruptShiftingAfter() once shifting has started. */
+	private static final int SHIFT_INTERRUPT_DELAY = 6000;
+
 
 
 	@Override
@@ -44,7 +75,7 @@
 		view.setPlaceHolderAxisEast(120);
 
 		// The four bounds are symmetric about zero, which matches the pie centre (0, 0) set below.
-		Window2D window2d = new Window2D.Linear(-1000, 1000, -1000, 1000);
+		Window2D window2d = new Window2D.Linear(-WINDOW_BOUND, WINDOW_BOUND, -WINDOW_BOUND, WINDOW_BOUND);
 		window2d.setName("pie window");
 		view.registerWindow2D(window2d);         
 
@@ -56,54 +87,50 @@
 		pie.setPieNature(Pie.PieNature.PieUser);
 		pie.setCenterX(0);
 		pie.setCenterY(0);
-		pie.setRadius(120);
+		pie.setRadius(PIE_RADIUS);
 
 		pie.setPieFill(new PieDefaultFill());      
 		pie.setStartAngleDegree(0);
 
-		// The values 45, 5, 30 and 20 sum to 100, and alpha 240 of 255 keeps each colour slightly
-		// translucent.
-		PieSlice pieSlice1 = new PieSlice("white", new Color(240, 240, 240, 240)); 
-		pieSlice1.setValue(45);               
-		pieSlice1.setDivergence(0);  
-		// One effect object is shared by all four slices, so any edit to it applies to each of
-		// them.
-		PieSliceLinearEffect pieSliceEffect = new PieSliceLinearEffect(); 
-		pieSliceEffect.setIncidenceAngleDegree(120);
-		pieSliceEffect.setOffsetRadius(10);
-		pieSlice1.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice2 = new PieSlice("butter", ColorPalette.alpha(TangoPalette.BUTTER2, 240));
-		pieSlice2.setValue(5);
-		pieSlice2.setDivergence(0);
-		pieSlice2.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice3 = new PieSlice("chameleon", ColorPalette.alpha(TangoPalette.CHAMELEON2, 240));
-		pieSlice3.setValue(30);
-		pieSlice3.setDivergence(0);
-		pieSlice3.setSliceEffect(pieSliceEffect);
-
-		PieSlice pieSlice4 = new PieSlice("sky blue", ColorPalette.alpha(TangoPalette.SKYBLUE2, 240));
-		pieSlice4.setValue(20);
-		pieSlice4.setDivergence(0);
-		pieSlice4.setSliceEffect(pieSliceEffect);
-
-		pie.addSlice(pieSlice1);
-		pie.addSlice(pieSlice2);
-		pie.addSlice(pieSlice3);
-		pie.addSlice(pieSlice4);
+		// One effect object is shared by all slices, so any edit to it applies to each of them.
+		// Slices are built from the tables at the top of the class and added in table order.
+		PieSliceLinearEffect pieSliceEffect = createSliceEffect();
+		for (int i = 0; i < SLICE_NAMES.length; i++) {
+			pie.addSlice(createSlice(SLICE_NAMES[i], SLICE_COLORS[i], SLICE_VALUES[i], pieSliceEffect));
+		}
 
 		// The animator is added to the pie before shift() is called on it. Speed is one of the
 		// ShiftVelocity choices.
 		PieShiftStartAngleAnimator pieShiftAngleAnimator = new PieShiftStartAngleAnimator();
 		pie.addPieAnimator(pieShiftAngleAnimator);
 
-		pieShiftAngleAnimator.shift(PieShiftStartAngleAnimator.ShiftVelocity.Speed);  
-		// This call follows shift(Speed) and passes 6000. Both calls happen before the view is
-		// returned, so they are set up before the demo is shown.
-		pieShiftAngleAnimator.interruptShiftingAfter(6000);
+		pieShiftAngleAnimator.shift(SHIFT_VELOCITY);
+		// This call follows shift() and passes SHIFT_INTERRUPT_DELAY. Both calls happen before the
+		// view is returned, so they are set up before the demo is shown.
+		pieShiftAngleAnimator.interruptShiftingAfter(SHIFT_INTERRUPT_DELAY);
 
 		return view;
+	}
+
+	/**
+	 * Creates the linear effect shared by every slice of the demo pie.
+	 */
+	private static PieSliceLinearEffect createSliceEffect() {
+		PieSliceLinearEffect pieSliceEffect = new PieSliceLinearEffect();
+		pieSliceEffect.setIncidenceAngleDegree(SLICE_EFFECT_INCIDENCE_DEGREE);
+		pieSliceEffect.setOffsetRadius(SLICE_EFFECT_OFFSET_RADIUS);
+		return pieSliceEffect;
+	}
+
+	/**
+	 * Creates one slice with no divergence, carrying the given shared effect.
+	 */
+	private static PieSlice createSlice(String name, Color color, int value, PieSliceLinearEffect effect) {
+		PieSlice pieSlice = new PieSlice(name, color);
+		pieSlice.setValue(value);
+		pieSlice.setDivergence(0);
+		pieSlice.setSliceEffect(effect);
+		return pieSlice;
 	}
 
 
